The confirm handler's required-field checks are written as three nested if/else blocks. The success path sits at the deepest level, and each error message is placed far from the field it belongs to. This makes the checks hard to read and easy to get wrong when a field is added or reordered. Rewrite them as a flat sequence: one check per field, each next to its own message. Behaviour must not change. Name, phone and address are still checked in that order, only the first empty field is reported, whitespace-only input still counts as empty, and the same messages appear.

When the confirm button is tapped, onClick checks `et_name`, then `et_phone`, then `et_addr`. Each check is `getText().toString().trim().length()>0`, and each sits inside the previous one. `initdata()` is reached only at the third level of nesting. The three `else` branches then unwind in reverse order, so the message for the address comes first in the text, the phone message second and the name message last. To match a field with its message, a reader has to count braces.

The cause is the idiom, not the logic. The logic is simple: walk the fields in order, stop at the first empty one, show its message, and submit only if none is empty. The nested form encodes "stop at the first failure" through structure. It is also the reason the comment above it has to explain that only the first empty field is reported. Adding a fourth required field would mean one more level of indentation and one more else branch at the bottom, far from its check.

I want each field's check and its message on the same line. I'll add a small private method that takes an `EditText` and the message to show when it is empty. It returns true when the trimmed text is non-empty. Otherwise it shows the message through `ToastUtils.showToast(mContext, ...)` and returns false. The case body then becomes one condition joining three calls with `&&`, followed by `initdata()`. Java's short-circuit evaluation gives exactly the "first empty field only" behaviour: once one call returns false, the later calls are never evaluated, so no second toast appears.

I considered an early-return style with three sequential `if (empty) { toast; break; }` blocks inside the case. That would flatten the nesting, but it still repeats the `getText().toString().trim().length()` chain three times, and it scatters `break` statements inside a switch case, which is its own source of slips. I also considered a loop over arrays of fields and messages. That splits each field from its message again, which is the very thing I am trying to fix. The helper with chained calls keeps both properties I want.

The emptiness test must stay exactly as it is: trim, then length greater than zero. So a name made only of spaces is still rejected. The helper only decides whether to submit. It does not change what is sent. The existing note that the untrimmed text is what goes out stays true, and I keep it, rewording only its first half so it no longer describes the checks as nested. The message strings move unchanged. The order of the calls must be name, phone, address, so that the first failure reported matches today's.

For example, take a name of "Li", a phone of three spaces and an empty address. Under the present lines, the name check passes, and the phone check trims to an empty string and falls to its else branch, showing "收货人联系电话不能为空". The address check is never reached. Under the new lines, the name call returns true. The phone call shows the same phone message and returns false, and `&&` skips the address call, so the user sees the same single toast and nothing is posted. With "Li", "123" and "Road 1", all three calls return true and `initdata()` runs, as it does today.

Nothing outside the click handler needs to change. The method is private and no caller outside the class is involved. The screen opened from the exchange detail screen behaves the same, and a test that drives it with an `obj` extra gets the same validation results.

A test should fill the three fields in several combinations and assert two things. First, when a field is empty or whitespace-only, exactly the first such field's message appears and no request is made. Second, when all three are filled, the request is made even though the remark field is left empty.

@@ -161,20 +161,12 @@
 			exitActivity();
 			break;
 		case R.id.btn_confirm:
-			// The checks are nested, so only the first empty field is reported; trim rejects input
+			// The checks short-circuit, so only the first empty field is reported; trim rejects input
 			// that is only spaces, but the untrimmed text is what gets sent.
-			if (et_name.getText().toString().trim().length()>0) {
-				if (et_phone.getText().toString().trim().length()>0) {
-					if (et_addr.getText().toString().trim().length()>0) {
-						initdata();
-					}else {
-						ToastUtils.showToast(mContext, "收货地址不能为空");
-					}
-				}else {
-					ToastUtils.showToast(mContext, "收货人联系电话不能为空");
-				}
-			}else {
-				ToastUtils.showToast(mContext, "收货人名称不能为空");
+			if (requireFilled(et_name, "收货人名称不能为空")
+					&& requireFilled(et_phone, "收货人联系电话不能为空")
+					&& requireFilled(et_addr, "收货地址不能为空")) {
+				initdata();
 			}
 			break;
 		default:
@@ -182,4 +174,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether the field holds more than whitespace; otherwise shows emptyMessage and
+	 * returns false.
+	 */
+	private boolean requireFilled(EditText field, String emptyMessage) {
+		if (field.getText().toString().trim().length()>0) {
+			return true;
+		}
+		ToastUtils.showToast(mContext, emptyMessage);
+		return false;
+	}
+
 }
